Uploading files to the printer gives no feedback until the whole request has been written and the printer has replied. For large files or slow links, a caller cannot show progress or tell a stalled transfer from a slow one. I want an optional progress listener on the upload, which callers implement as `UploadProgressListener`. It should report how much of each file has been consumed, when each file is finished, and how many bytes in total went to the connection before the response is read. Existing callers that pass no listener must behave exactly as they do today.

Today `upload` builds a `MultipartUploader` and calls `sendFiles`. That builds a STRICT multipart entity with one "files" part per `FileEntry`, writes "{}" and then the entity through `ConnectionOutputStream`, and finally blocks in `readResponse`. Nothing between the first write and the parsed file list is observable from outside. The only way to learn that bytes are moving is to wrap the `Connection` itself, and even then you cannot tell which file a given write belongs to.

The size of the request is not available up front either. Each part is an `InputStreamBody` built from `file.getStream()` and the file name only. Its length is therefore unknown, so the entity's content length is probably unknown too. That rules out percentage reporting unless every stream is first read into memory. Doing that would defeat the point of the buildEntity comment that "the streams are only read later, when the entity is written". So the listener will report absolute byte counts, not fractions.

There are two natural places to measure. The first is the output side: `ConnectionOutputStream.write(byte[], int, int)` is where bytes actually reach the connection. Counting there is exact, but it mixes file content with boundaries, part headers and the leading "{}", and it cannot say which file is in flight. The second is the input side: wrapping each file's stream tells exactly how much of that file the entity has consumed, and when the stream hit its end. Neither one alone gives a useful picture, so I use both. Each file's stream is wrapped to report per-file progress and completion. The output stream keeps a running count of bytes successfully handed to `connection.write`, and that total is reported once after the entity is written, just before the response is read.

The listener is a nested public interface, because callers must implement it. It has three methods. `fileProgress(fileName, bytesRead)` fires whenever a read returns more bytes. `fileCompleted(fileName, totalBytes)` fires once when the file's stream returns end of stream. `uploadWritten(bytesWritten)` fires after `outputStream.flush()` in `writeEntity`. Sending one event type with a flag would be more awkward for callers who only want completions.

The existing two-argument constructor and `upload(connection, files)` stay and delegate with a null listener. Then every present call compiles and behaves as before. A new three-argument constructor and a three-argument `upload` take the listener. `progressListener` is a public field, matching the existing public `connection` and `files` fields. When it is null, `buildEntity` passes the raw stream to `InputStreamBody` exactly as now, and `writeEntity` skips the final notification. The bytes sent, their order and the "{}" prefix are unchanged in every case, so the printer sees the same request.

The input wrapper extends `FilterInputStream`. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already routes through the three-argument overload, so bytes are not counted twice. A positive count advances the running total and reports it. A read of zero bytes reports nothing. A negative result triggers completion, guarded by a flag so that repeated reads after end of stream do not report the file as finished again. `skip` is left to delegate. Skipped bytes never go into the body, so not counting them is correct. Mark and reset would make the same bytes count twice, so the wrapper declares `markSupported` false, makes `mark` a no-op and makes `reset` throw.

The wrapper is a private static nested class. It needs nothing from the enclosing instance beyond the listener it is given, and keeping it private avoids widening the public surface. `ConnectionOutputStream` stays an inner class as it is. It gains a private counter and a `getBytesWritten()` accessor. The counter is incremented only after `connection.write` returns, so a write that fails with a `ConnectionException` is not counted. In `writeEntity`, the local is now typed as `ConnectionOutputStream` rather than `OutputStream`, so the accessor can be reached.

Consider a single file "a.zpl" holding 10 bytes. Today, `upload(connection, files)` writes "{}" and the multipart body, reads the response, and the caller hears nothing until the list comes back. With a listener, the entity reads the wrapped stream. Assuming it arrives in one chunk, the listener gets `fileProgress("a.zpl", 10)`, and then, when the next read returns -1, `fileCompleted("a.zpl", 10)`. After the write finishes, `uploadWritten(n)` fires, where n is 2 for "{}" plus the length of the whole multipart body. That makes n larger than 10 by the boundaries and part headers.

A zero-length file is the edge case to watch. Its first read returns -1, so `fileProgress` is never called and `fileCompleted("empty.zpl", 0)` is reported once. With two files, the events arrive in file order, because the entity writes parts in the order they were added in `buildEntity`. `uploadWritten` comes last, after both completions.

Completion relies on the entity reading each stream until it returns -1. `InputStreamBody` probably does so when it writes its content. If some body stopped early, `fileCompleted` would not fire for that file. Progress would still have been reported, and `uploadWritten` would still arrive.

The listener runs on the uploading thread, inside `entity.writeTo`. A listener that throws an unchecked exception therefore aborts the write. That exception is not an `IOException`, so the catch in `writeEntity` does not turn it into a `ConnectionException`; it propagates, and `readResponse` is never reached. I think that is the right behaviour: a listener that wants to cancel an upload can do so, and nothing is silently swallowed. I say in the interface's comment that calls come from the uploading thread.

The `IOException` path itself is unchanged. A failed `connection.write` is still wrapped as an `IOException` and unwrapped again into a `ConnectionException`. The single-byte `write(int)` still throws, since nothing here writes a single byte through it. The comment about `flush` being the `OutputStream` no-op is still true. The class comment gains a sentence mentioning the optional listener.

A test should use a recording listener with two small in-memory files, one of them empty, over a connection stub that accepts writes. It should check the event order, that per-file totals equal the file sizes, that the empty file completes with 0, and that `uploadWritten` equals the number of bytes the stub received. A second test should upload without a listener and confirm that the bytes on the stub match, byte for byte, a run with a listener. That proves the wrapping does not alter the request.

@@ -9,7 +9,9 @@
 import lombok.SneakyThrows;
 import printer.core.NamedComponent;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,16 +24,58 @@
 /**
  * This class handles multipart message creation and sending.
  * Each file is added as a "files" part; the printer's JSON
- * response is parsed into a file list.
+ * response is parsed into a file list. An optional
+ * {@link UploadProgressListener} is told how much of each file
+ * has been consumed and how many bytes went to the connection.
  */
 public class MultipartUploader {
 
     public Connection connection;
     public List<FileEntry> files;
+    public UploadProgressListener progressListener;
 
     public MultipartUploader(Connection connection, List<FileEntry> files) {
+        this(connection, files, null);
+    }
+
+    /**
+     * @param progressListener notified while the upload runs; may be null for no notifications
+     */
+    public MultipartUploader(Connection connection, List<FileEntry> files,
+                             UploadProgressListener progressListener) {
         this.connection = connection;
         this.files = files;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives progress notifications during an upload. All calls are made on the thread
+     * that performs the upload, while the entity is being written.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time more bytes of a file have been read into the multipart body.
+         *
+         * @param fileName name of the file as given in its part
+         * @param bytesRead bytes of this file consumed so far
+         */
+        void fileProgress(String fileName, long bytesRead);
+
+        /**
+         * Called once when a file's stream reaches its end.
+         *
+         * @param fileName name of the file as given in its part
+         * @param totalBytes total bytes read from the file
+         */
+        void fileCompleted(String fileName, long totalBytes);
+
+        /**
+         * Called once after the whole request, including the leading "{}" and all part
+         * headers and boundaries, has been written, before the response is read.
+         *
+         * @param bytesWritten total bytes handed to the connection
+         */
+        void uploadWritten(long bytesWritten);
     }
 
     /**
@@ -73,7 +117,21 @@
      */
     public static List<NamedComponent> upload(Connection connection, List<FileEntry> files)
             throws ConnectionException {
-        MultipartUploader uploader = new MultipartUploader(connection, files);
+        return upload(connection, files, null);
+    }
+
+    /**
+     * Uploads files to the remote printer filesystem, reporting progress as it goes.
+     *
+     * @param connection used for communication
+     * @param files list of files to upload.
+     * @param progressListener notified while the files are written; may be null
+     * @return the file list parsed from the printer's response
+     */
+    public static List<NamedComponent> upload(Connection connection, List<FileEntry> files,
+                                              UploadProgressListener progressListener)
+            throws ConnectionException {
+        MultipartUploader uploader = new MultipartUploader(connection, files, progressListener);
         return uploader.sendFiles();
     }
 
@@ -85,7 +143,11 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.STRICT);
         for (FileEntry file : files) {
-            builder.addPart("files", new InputStreamBody(file.getStream(), file.getName()));
+            InputStream stream = file.getStream();
+            if (progressListener != null) {
+                stream = new ProgressInputStream(stream, file.getName(), progressListener);
+            }
+            builder.addPart("files", new InputStreamBody(stream, file.getName()));
         }
 
         HttpEntity entity = builder.build();
@@ -129,7 +191,7 @@
     public final void writeEntity(HttpEntity entity) {
         // Use this output stream to issue a "write" directly to the connection object
         try {
-            OutputStream outputStream = new ConnectionOutputStream(connection);
+            ConnectionOutputStream outputStream = new ConnectionOutputStream(connection);
 
             // "{}" precedes the multipart body, the same leading text RetrieveHeaderSender writes.
             outputStream.write("{}".getBytes());
@@ -137,6 +199,9 @@
             entity.writeTo(outputStream);
             // ConnectionOutputStream does not override flush, so this is the OutputStream no-op.
             outputStream.flush();
+            if (progressListener != null) {
+                progressListener.uploadWritten(outputStream.getBytesWritten());
+            }
         } catch(IOException iox) {
             // IOException from the stream, including wrapped connection errors, is turned back
             // into ConnectionException.
@@ -150,10 +215,18 @@
     public class ConnectionOutputStream extends OutputStream
     {
         public Connection connection;
+        private long bytesWritten;
 
         public ConnectionOutputStream(Connection c)
         {
             connection = c;
+        }
+
+        /**
+         * @return bytes successfully handed to the connection so far
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
         }
 
         /**
@@ -177,9 +250,80 @@
                 // ConnectionException is wrapped as IOException to fit the OutputStream contract;
                 // writeEntity unwraps it again.
                 connection.write(buffer, offset, length);
+                bytesWritten += length;
             } catch(ConnectionException e) {
                 throw new IOException(e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Input stream that reports to the progress listener how many bytes of one file have been
+     * read, and reports completion once the underlying stream reaches its end.
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final String fileName;
+        private final UploadProgressListener listener;
+        private long bytesRead;
+        private boolean completed;
+
+        ProgressInputStream(InputStream in, String fileName, UploadProgressListener listener)
+        {
+            super(in);
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                complete();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                complete();
+            } else if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        /**
+         * Mark and reset would make the same bytes count twice, so they are not offered.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            listener.fileProgress(fileName, bytesRead);
+        }
+
+        private void complete() {
+            if (!completed) {
+                completed = true;
+                listener.fileCompleted(fileName, bytesRead);
+            }
+        }
+    }
 }
